The game test fixture only behaves well for the first reply of each kind in a test. Calling its login a second time hands back the first login's reply at once. It does not wait for the reply to the new login, and the next login's one-second gap is timed from the wrong moment. Waiting for an engine event likewise only ever yields the first event of that id, so a test that makes an event happen twice has to poll and index by hand. Tests should be able to wait for the reply that their own step caused, not one already in the record.

The fixture reads everything Unity is sent from `UnityPlayer.sMessages`, a record that `startGame` clears once and that then only grows for the rest of the test. Every helper that waits does so by scanning that record from the start. `awaitMessage(methodName, skip)` waits until there is a message of that method at position `skip` among its kind. `awaitEvent(id)` waits until `events(id)` is non-empty and returns element 0. Nothing ever drops an entry that a test has already consumed.

That is fine for a single login. It is wrong for every later one. `login()` fires actions 74, 128 and 88 and then asks for `awaitMessage("login", 0)`. Take a test that logs in twice. The first call returns reply A, the login message at index 0. The second call sleeps for the gap, fires the three actions again, and asks for index 0 again, which is still A. It returns A at once, before the engine has even answered. It then sets `sLastLogin` to that moment. So the next login's 1100 ms wait is measured from a time when the second login was still running, and the SDK's "too soon" rule may turn that next login away. The stale reply and the early timestamp come from the same cause. The caller cannot tell that anything is off, because A looks like a perfectly good login reply.

`awaitEvent` has the same blind spot in another form. It can only give the first event of an id. The pay fixture probably works around this by calling `events(id).get(skip)` directly. That does not wait at all, so it relies on the event having already come in. Tests that start from a count of earlier events (the share test takes `events(...).size()` before it acts) have to write their own polling against `TestServer.await`.

I want `login()` to return the reply to the login it just sent. Before it fires the actions, it counts the login messages already in the record. It then waits for the one at that index. In the two-login example, the second call counts 1 and waits for index 1. It returns B once B exists, and only then sets `sLastLogin`. For the first login in a test, the count is 0. That is exactly the `awaitMessage("login", 0)` it asks for today, so every test that logs in once gets what it gets now. Tests that combine `login()` with their own `awaitMessage("login", skip)` calls keep their own indexing untouched.

One alternative the code suggests is to clear `sMessages` at the start of each login, so that index 0 is always the new reply. I reject that. It would throw away messages that tests read afterwards through `events(...)` or `awaitMessage` with a skip, such as push tokens or earlier login replies, and it would change what those tests see. Counting first keeps the record whole and only moves the point where the wait looks.

The counting should be usable by tests too. I add a public count of messages of a given method. A test can take that count before a step and pass it as the `skip` of `awaitMessage`, which already means "the one after the first skip of them". For events I add `awaitEvent(id, skip)`. It waits until `events(id)` holds more than `skip` entries and returns the data at that position, parsed as `awaitEvent(id)` does now. The existing `awaitEvent(id)` becomes `awaitEvent(id, 0)`. The condition "more than 0 entries" is the same as "not empty", and the result is element 0 as before. A test that expects a second invite event can ask for `awaitEvent(2030, 1)`. It gets the data of the second one, or waits as long as `TestServer.await` allows. Today it would get the first.

While doing this I notice that `events` and `find` each hold their own copy of the same loop. Each takes the lock on `sMessages`, walks it, parses `m[2]` and ignores what is not JSON. The new count would need a third copy. So I pull that into one private helper. It returns the parsed messages in order, as a snapshot taken under the lock, and `events`, `find` and the count filter that list. The lock is then held only for the copy, not while the callers filter. That also suits the `TestServer.await` lambdas, which call these helpers repeatedly while the SDK threads keep appending.

Edge cases follow the current rules exactly. A message whose text is not JSON is skipped everywhere, as now. An event whose JSON has no `data` string is still left out of `events(id)`: the `JSONException` from `getString("data")` is caught per entry and ignored, as it is today, and the order of the list stays the order of the record. `find` still counts only messages whose `methodName` matches and returns the one at position `skip`, or null. The count uses the same `methodName` test, so a count taken before a step and passed as `skip` picks out exactly the first matching message sent after that point.

There is one subtle point in `login()`. The count must be taken after the sleep and right before action 74. If the engine's init or version action ever produced a login message of its own, that message would land after the count. The wait would then pick it up instead of the guest login's reply. The current code has the same exposure at index 0 on a first login, so nothing gets worse. I also leave the fixed version string and the guest login style as they are, since the engine side may rely on those values.

The doc comment on `login()` says it "returns Unity's login message". That remains true but hides the point, so I make it say it returns the reply to this login. The `awaitEvent(id)` comment stays accurate. The new overload gets its own line that explains `skip` in the same words `awaitMessage` uses.

What a test should pin down: logging in twice in one test with at least the gap between them yields two different replies. The second must not be the same object content as the first when the engine answers differently. The timing can be checked indirectly, since a third login after the second no longer comes back as the "too soon" failure that `LoginTest` looks for with `awaitMessage("login", 1)`. `awaitEvent(id, 1)` should wait for, and return, the second event of an id. `awaitEvent(id)` should still return the first. A count taken before a step and used as `skip` should return the message caused by that step.

Nothing a caller relies on changes name or meaning. `startGame`, `login`, `awaitMessage`, `awaitEvent(int)` and `events` keep their signatures. `find` stays private, and no new import is needed, because the helpers use only `ArrayList`, `List`, `JSONObject` and `JSONException`, which the file already imports.

@@ -49,17 +49,21 @@
     /** When the last login here ended: the SDK turns away a login less than a second after the one before. */
     private static long sLastLogin;
 
-    /** Engine's login: game init (74), game version (128), then a guest login (88); returns Unity's login message. */
+    /**
+     * Engine's login: game init (74), game version (128), then a guest login (88); returns Unity's reply to this
+     * login, not one to a login made earlier in the same test.
+     */
     public static JSONObject login() {
         try {
             Thread.sleep(Math.max(0, sLastLogin + 1100 - System.currentTimeMillis()));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        int earlier = count("login");
         LannoRiaPlatformUnity.action(74, "");
         LannoRiaPlatformUnity.action(128, "125002");
         LannoRiaPlatformUnity.action(88, "{\"loginstyle\":\"GUEST_LOGIN\"}");
-        JSONObject back = awaitMessage("login", 0);
+        JSONObject back = awaitMessage("login", earlier);
         sLastLogin = System.currentTimeMillis();
         return back;
     }
@@ -74,24 +78,37 @@
 
     /** Waits for the engine event id (an "action" message to Unity) and returns its data, {"ret","data"}. */
     public static JSONObject awaitEvent(int id) {
-        TestServer.await(() -> !events(id).isEmpty());
+        return awaitEvent(id, 0);
+    }
+
+    /** As awaitEvent(id), for the event of that id after the first skip of them (skip 1 gives the second). */
+    public static JSONObject awaitEvent(int id, int skip) {
+        TestServer.await(() -> events(id).size() > skip);
         try {
-            return new JSONObject(events(id).get(0));
+            return new JSONObject(events(id).get(skip));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** How many messages of that method Unity has had so far; pass it as skip to wait for the next one. */
+    public static int count(String methodName) {
+        int n = 0;
+        for (JSONObject j : messages()) {
+            if (methodName.equals(j.optString("methodName"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The data of every engine event id sent to Unity so far, in order. */
     public static List<String> events(int id) {
         List<String> list = new ArrayList<>();
-        synchronized (UnityPlayer.sMessages) {
-            for (String[] m : UnityPlayer.sMessages) {
+        for (JSONObject j : messages()) {
+            if ("action".equals(j.optString("methodName")) && String.valueOf(id).equals(j.optString("errorCode"))) {
                 try {
-                    JSONObject j = new JSONObject(m[2]);
-                    if ("action".equals(j.optString("methodName")) && String.valueOf(id).equals(j.optString("errorCode"))) {
-                        list.add(j.getString("data"));
-                    }
+                    list.add(j.getString("data"));
                 } catch (JSONException ignored) {
                 }
             }
@@ -100,18 +117,26 @@
     }
 
     private static JSONObject find(String methodName, int skip) {
+        int seen = 0;
+        for (JSONObject j : messages()) {
+            if (methodName.equals(j.optString("methodName")) && seen++ == skip) {
+                return j;
+            }
+        }
+        return null;
+    }
+
+    /** Every message to Unity so far that is JSON, parsed, in order; a snapshot taken under the record's lock. */
+    private static List<JSONObject> messages() {
+        List<JSONObject> list = new ArrayList<>();
         synchronized (UnityPlayer.sMessages) {
-            int seen = 0;
             for (String[] m : UnityPlayer.sMessages) {
                 try {
-                    JSONObject j = new JSONObject(m[2]);
-                    if (methodName.equals(j.optString("methodName")) && seen++ == skip) {
-                        return j;
-                    }
+                    list.add(new JSONObject(m[2]));
                 } catch (JSONException ignored) {
                 }
             }
         }
-        return null;
+        return list;
     }
 }
